The photo browser can only show each picture fitted to the screen. People cannot zoom in to read small text or see detail, and there is no way to move around a zoomed picture. Any tap closes the browser at once, so a double tap or a two-finger pinch just dismisses the screen instead of zooming.

The browser should support common zoom gestures: a double tap toggles between fitted and enlarged, a pinch zooms freely within sensible limits, and a drag pans a zoomed picture. Swiping between pictures still works while a picture is not zoomed. A single tap still closes the browser. A picture left zoomed is shown fitted again once another page is selected.

Today each page is a plain ImageView with FIT_CENTER and a click listener that calls finish(). The view has no other touch handling. The picture therefore never grows beyond the fitted size. The click listener also fires on the first tap of a double tap and closes the activity before the second tap lands. A pinch either ends as a click when the fingers lift, or the ViewPager takes it as the start of a swipe. For a screen whose whole job is looking at pictures, this is the obvious gap.

My plan is to replace the click listener with one touch listener per page. It feeds every event to a GestureDetector and a ScaleGestureDetector, both from the Android framework the file already builds on. The GestureDetector covers taps, double taps and scrolls. When it is given a SimpleOnGestureListener it also acts as the double-tap listener, so onSingleTapConfirmed and onDoubleTap are told apart. The ScaleGestureDetector reports the pinch factor. I put this in a small inner class that holds its ImageView, so each page keeps its own detectors.

For the zoom itself I use the view's own scale and translation properties (setScaleX, setScaleY, setTranslationX, setTranslationY) rather than a Matrix scale type. The pivot stays at the view's centre by default, so zooming grows the picture around the middle of the screen. The clamp on panning is then simple arithmetic. At scale s on a view of width w, the content may shift at most (s − 1)·w/2 either way before an edge moves inside the screen. The same applies vertically with the height.

A Matrix approach would allow zooming around the pinch focus and clamping to the drawable bounds instead of the view bounds. It would mean switching the scale type to MATRIX and working out the fit-centre matrix once Glide has delivered the drawable, which is tied to Glide's load timing. Scaling the view keeps FIT_CENTER and Glide's loading as they are. The cost is that panning can show the letterbox bars of a picture whose aspect differs from the screen. I accept that for now.

The scale is clamped between MIN_SCALE (1) and MAX_SCALE (4). A double tap goes to DOUBLE_TAP_SCALE (2.5) if the picture is fitted and back to 1 otherwise. A pinch multiplies the current scale by the detector's factor and is clamped the same way. After every scale change I re-clamp the translation, so zooming out never leaves the picture shifted past its new limit. At scale 1 the limit is 0, so the picture snaps back to the centre.

The hard part is the ViewPager. The pager intercepts a horizontal move past touch slop and turns it into a page swipe. While a picture is zoomed, or while more than one finger is down, the page calls requestDisallowInterceptTouchEvent(true) on its parent. A fitted picture passes false, so swiping between pages works as before. ViewGroup clears the disallow flag on every ACTION_DOWN before the child gets the event. Because the listener sets it again on that same down event, a drag on a zoomed picture stays with the page from its first move. The listener returns true for every event and onDown returns true, so the page always receives the rest of the gesture.

One limitation follows from this. While zoomed, dragging to the edge does not hand over to the pager. To leave the page the user zooms back out, by double tap or pinch. I prefer that to edge-handoff logic, which would need the drawable bounds I chose not to track.

Closing stays on a single tap, but it moves to onSingleTapConfirmed. The detector now has to wait out the double-tap timeout before it knows a tap was single, so a tap closes the browser a moment later than before. That is the visible price of having a double tap at all. onScroll pans only when the scale is above 1 and otherwise returns false. The distances it receives are previous minus current position, so the pan applies them negated.

Page changes need one more step. The pager keeps neighbouring pages alive and only drops them in destroyItem when they go out of range. A page left zoomed would still be zoomed when the user comes back to it, which is surprising. In onPageSelected I therefore reset scale and translation on every child of photo_pager. This also covers the newly selected page, which is harmless because it is normally fitted already: swiping is blocked while the current page is zoomed. Pages rebuilt by instantiateItem start at scale 1 anyway, since they are new ImageViews. showIndex and the index text stay as they are. The activity's inputs are unchanged, so callers that put imageUrls and curImageUrl on the intent and start it with setClass keep working.

Two examples, taking a page that is 1080 wide and 1920 high. A double tap on a fitted picture used to close the browser. Now it sets both scales to 2.5, and the horizontal pan limit becomes 1.5 × 1080 / 2 = 810. A drag of 1000 to the right then leaves translationX at 810, not 1000. A second double tap sets the scale to 1, the limit becomes 0, and both translations are clamped back to 0. A pinch with a factor of 2 from scale 3 asks for 6 and gets MAX_SCALE, 4. Below 1 it is clamped to 1, never to a smaller picture.

A test should check the clamping, using an ImageView with fixed layout size: zoomTo(2.5f) followed by panBy(1000, 0) leaves translationX at 810, and zoomTo(1f) leaves both translations at 0. It should also check that scales outside the range are clamped to 1 and 4. On a device it is worth checking that a single tap still finishes the activity and a double tap does not. Swiping should still change pages at scale 1 and should be blocked while zoomed. Selecting another page should reset the previous page's zoom.

@@ -2,6 +2,9 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,8 +17,13 @@
 
 /**
  * 图片浏览：imageUrls 为全部图片地址，curImageUrl 为当前点击的图片
+ * Pictures can be zoomed by double tap or pinch and panned while zoomed.
  */
 public class PhotoBrowserActivity extends BaseActivity {
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
+
     private ViewPager photo_pager;
     private TextView photo_index_tv;
     /**
@@ -62,13 +70,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoBrowserActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a picture closes the browser.
-                        finish();
-                    }
-                });
+                // A single tap closes the browser; double tap, pinch and drag zoom and pan.
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 Glide.with(PhotoBrowserActivity.this).load(imageUrls[position]).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -85,6 +88,10 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Every page kept by the pager is shown fitted again once the selection changes.
+                for (int i = 0; i < photo_pager.getChildCount(); i++) {
+                    resetZoom(photo_pager.getChildAt(i));
+                }
             }
         });
         // Selecting the current item fires no onPageSelected, so the index is also set by hand
@@ -100,8 +107,88 @@
         }
     }
 
+    private void resetZoom(View view) {
+        view.setScaleX(MIN_SCALE);
+        view.setScaleY(MIN_SCALE);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
     @Override
     public void configureUI() {
 
     }
+
+    /**
+     * Zooms a page about its centre and pans it within its own bounds; while zoomed the pager
+     * may not take the gesture as a swipe.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(ImageView view) {
+            imageView = view;
+            gestureDetector = new GestureDetector(PhotoBrowserActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (imageView.getScaleX() <= MIN_SCALE) {
+                        return false;
+                    }
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(PhotoBrowserActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(imageView.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            boolean keepGesture = imageView.getScaleX() > MIN_SCALE || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(keepGesture);
+            return true;
+        }
+
+        private void zoomTo(float scale) {
+            float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            imageView.setScaleX(clamped);
+            imageView.setScaleY(clamped);
+            // Re-clamp the offset so zooming out never leaves the picture shifted too far.
+            panBy(0, 0);
+        }
+
+        private void panBy(float dx, float dy) {
+            float extra = imageView.getScaleX() - MIN_SCALE;
+            float maxX = extra * imageView.getWidth() / 2;
+            float maxY = extra * imageView.getHeight() / 2;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+        }
+    }
 }
